One log task can fail partway through. The level picks its letter from a fixed string, so any level outside 0 to 8 throws inside the task. The message is then neither stored nor counted.

The 1024-character cap can also cut between the two halves of a surrogate pair. That leaves malformed text in the stored value.

Out-of-range levels should be recorded under the existing '?' marker. Truncation should never leave half a character.

The single long `run()` should be split into clear stages. Level mapping, truncation and the sampling decision should each be testable without preferences or a service.

`run()` does four jobs in one body. It first checks that the session storage is initialized. It then resolves and caches the process type and the version code on the `Logger3`. Next it builds the prefixed, capped entry string. Finally it applies one reservoir-sampling step against the error entry's preference keys. The only way to check any one job is to run the whole task against real preferences and a live service. Two of these jobs also have real faults in how they handle edge input.

The first fault is the level letter. It comes from `"01VDIWEA?".charAt(this.level)`, and the comment above that line already says values outside 0 to 8 throw `StringIndexOutOfBoundsException`. The throw happens after the process type and version code are cached, but before anything reaches the preferences. So a caller passing an unexpected priority loses the message, and the running count does not move either. That matters because the count drives the odds for every later message. The string already ends in '?', which reads as the intended marker for a level it has no letter for.

The second fault is the cap. `entry.substring(0, 1024)` cuts on a char index. If the char at index 1023 is the high half of a surrogate pair, the stored value ends in a lone high surrogate. Messages come from `Logger3.formatMessage` with arbitrary arguments, so emoji or other supplementary characters near the limit are ordinary input. A value that is not well-formed text may be mangled or rejected wherever it is later encoded.

The fix is to split `run()` along the stages it already has. `run()` keeps the storage check and the Android-log notice unchanged. After the check it calls `resolveProcessType()`, then `resolveVersionCode()`, then `buildEntry()`, and passes the result with `storage.errorEntry` to a static `recordSample`. The bodies of the first two are today's blocks, moved as they stand. They already work through `this.logger`, and they sit at the same depth inside a method, so their indentation does not change.

`buildEntry()` takes the lines from the level lookup through the cap. Only two of those lines change: the lookup goes through a new static `levelChar(int)`, and the cap goes through a new static `truncate(String)`. The call order stays as it is today: process type, then version code, then message formatting. I read `storage.errorEntry` only after `buildEntry()` returns, as the old code did, inline in the argument list.

I also considered guarding the level at the top of `run()` and returning early. That would still drop the message, and it ignores the '?' the string already carries.

Clamping negative levels to 0 was another option. It would misreport them as level '0', so I rejected it.

`levelChar` returns '?' for any level below zero or at or past the string's length. For 0 to 8 it returns exactly what `charAt` gives today, so 8 still yields '?' and 6 still yields 'E'. The string moves into a `LEVEL_CHARS` constant with a comment listing the priority letters. The comment that used to promise an exception is gone, because that promise would now be false.

`truncate` returns the entry untouched when it is at most `MAX_ENTRY_LENGTH` (1024) characters. Otherwise it cuts at 1024, first stepping back one char if the char just before the cut is a high surrogate. A low surrogate at index 1023 is fine: its high half is at 1022, so the pair stays whole.

Like the old `entry.length()`, `truncate` does not tolerate a null argument. The null check further down in the sampling code stays where it was. Nothing here depends on `CodecHelpers.join` returning null or not.

The sampling stage becomes `recordSample(PersistedEntry, String)`. It is static because it only touches the entry, its storage and that storage's service. Its body is today's `if (errorEntry != null)` block unchanged, apart from the comparison. The early `return` in the first-message branch still just ends the method.

The comparison `sample < Long.MAX_VALUE / newCount` moves into `shouldKeep(long, long)`. Its comment explains the reservoir reasoning: the newest of `newCount` messages is kept with odds of about one in `newCount`. That makes every message since the last reset about equally likely to be the stored one. The masking comment above `sample` stays true, because the mask itself does not move.

Here is a typical case, identical before and after. Level 6 in the main process with `versionCode` 77000 gives the prefix "2EC77000". A short message is stored whole. If it is the first message since reset, the count becomes 1.

Now level 9 with the same process and version. Today `charAt(9)` throws, nothing is written, and the count stays where it was. With the new code the prefix is "2?C77000", and the entry goes through the same first-message or sampling path as any other. Level -1 behaves the same way.

For the cap, take an entry of 1500 chars whose char at index 1023 is a high surrogate. Today it is stored as 1024 chars ending in that lone surrogate. With the new code it is stored as 1023 chars ending just before the pair. An entry of exactly 1024 chars is not cut in either version.

Nothing a server or saved data reads changes shape. The prefix layout, the ':' join, the keys, the value and the count all stay the same. '?' was already a character the prefix could carry, since level 8 produced it. The constructor and public fields are untouched.

A test should pin down several cases. For `levelChar`: 2 through 7 map to V, D, I, W, E and A; 0, 1 and 8 map to '0', '1' and '?'; -1, 9 and `Integer.MAX_VALUE` all map to '?'.

For `truncate`: strings of length 1023 and 1024 come back unchanged. A 1025-char ASCII string comes back at 1024. A string with a high surrogate at index 1023 comes back at 1023, and one with a low surrogate at index 1023 comes back at 1024.

For `newCount` 1 it is true at every sample below `Long.MAX_VALUE`. For `newCount` 2 it is true at sample 0 and false at `Long.MAX_VALUE`. At `Long.MAX_VALUE / newCount` itself it is false, so the boundary stays strict.

@@ -19,6 +19,13 @@
     public final Object arg2;
     public final Object arg3;
 
+    // Android priorities index this string: 2 is 'V', 3 'D', 4 'I', 5 'W', 6 'E', 7 'A'. The last
+    // character stands for any level the string does not cover.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+
+    // Upper bound on one stored entry, so that a single preference value stays small.
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public LogEventTask(Logger3 logger, int level, String format, Object arg1, Object arg2, Object arg3) {
         this.logger = logger;
         this.level = level;
@@ -38,6 +45,14 @@
             Log.println(6, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
+        resolveProcessType();
+        resolveVersionCode();
+        String entry = buildEntry();
+        recordSample(storage.errorEntry, entry);
+    }
+
+    // Works out once whether this runs in the main process and caches 'C' or 'c' on the logger.
+    private void resolveProcessType() {
         Logger3 owner = this.logger;
         // processType 0 means not yet resolved; afterwards it holds 'C' for the main process or
         // 'c' otherwise.
@@ -76,15 +91,22 @@
                 otherLogger.processType = 'c';
             }
         }
+    }
+
+    // Fills the logger's version code on the first run.
+    private void resolveVersionCode() {
         Logger3 versionLogger = this.logger;
         // A negative versionCode means unset; it is filled once with a fixed value.
         if (versionLogger.versionCode < 0) {
             ((p09) versionLogger.service).O.getVersion();
             versionLogger.versionCode = 77000L;
         }
-        // level indexes this string, so Android priorities map to letters: 2 to 'V', 3 'D', 4 'I',
-        // 5 'W', 6 'E', 7 'A'; values outside 0 to 8 throw StringIndexOutOfBoundsException.
-        char levelChar = "01VDIWEA?".charAt(this.level);
+    }
+
+    // Formats the message and prefixes it with level, process type and version code. Expects
+    // resolveProcessType and resolveVersionCode to have run.
+    private String buildEntry() {
+        char levelChar = levelChar(this.level);
         Logger3 current = this.logger;
         char processType = current.processType;
         long versionCode = current.versionCode;
@@ -96,11 +118,12 @@
         sb.append(processType);
         sb.append(versionCode);
         String entry = CodecHelpers.join(sb, ":", message);
-        // Capped at 1024 characters to bound one preference value.
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
-        }
-        PersistedEntry errorEntry = storage.errorEntry;
+        return truncate(entry);
+    }
+
+    // Records entry in the error slot, keeping one of the messages seen since the last reset with
+    // roughly equal odds next to a running count. Does nothing when there is no slot.
+    private static void recordSample(PersistedEntry errorEntry, String entry) {
         if (errorEntry != null) {
             SessionStorage entryStorage = errorEntry.storage;
             entryStorage.checkThread();
@@ -126,8 +149,7 @@
             // Masking clears the sign bit, so sample lies in 0 to Long.MAX_VALUE.
             long sample = utils.random().nextLong() & Long.MAX_VALUE;
             long newCount = count + 1;
-            // keeps each entry with equal probability (reservoir sampling)
-            boolean keep = sample < Long.MAX_VALUE / newCount;
+            boolean keep = shouldKeep(sample, newCount);
             SharedPreferences.Editor sampledEditor = entryStorage.getPreferences().edit();
             if (keep) {
                 sampledEditor.putString(valueKey, entry);
@@ -137,4 +159,33 @@
             sampledEditor.apply();
         }
     }
+
+    // Maps a priority to its letter in LEVEL_CHARS. Levels the string does not cover, negative ones
+    // included, give '?' instead of failing, so the message is still recorded.
+    static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return '?';
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    // Cuts entry to MAX_ENTRY_LENGTH characters. When the cut would split a surrogate pair, the
+    // lone high surrogate is dropped too, so the stored value stays well-formed text.
+    static String truncate(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        int end = MAX_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
+
+    // Reservoir sampling step: with sample spread over 0 to Long.MAX_VALUE, the newest of newCount
+    // messages is kept with odds of roughly 1 / newCount, which leaves every message seen since the
+    // last reset about equally likely to be the stored one.
+    static boolean shouldKeep(long sample, long newCount) {
+        return sample < Long.MAX_VALUE / newCount;
+    }
 }
